The UTF-8 processor does not handle bad ranges or failed encodes cleanly. If `validateUtf8` gets a start index past its limit, it reports the bytes as complete, well-formed UTF-8 instead of refusing the range. If `encodeArray` gets an offset and length that run past the array or are negative, it writes part of the text before the array itself overflows. An empty text is even accepted silently.

`encodeSafe` has a related problem. When it runs out of room or meets an unpaired surrogate, it leaves the buffer position advanced past a half-written character. Callers then see garbage as written output.

Bad ranges should be rejected before any work is done. A failed buffer encode should leave the position where it started.

The processor has three operations that take a caller-supplied range or buffer. None of them checks what it is handed before starting, and each of them can leave a misleading state behind. I want to go through them one at a time, because the failure looks different in each.

`validateUtf8` starts with a loop that skips ASCII while `index < limit`, and then returns 0 as soon as `index >= limit`. The method's own comment says 0 means the bytes are complete, well-formed UTF-8. Take a four-byte array with index 3 and limit 1. The ASCII loop does not run, and the first check of the main loop returns 0. The method claims an inverted range is valid text.

A negative index does fail, but only as a side effect of reading `bytes[-1]`. A limit beyond the array may not fail at all. If a malformed byte appears before the end of the real array, the method returns -1 without ever touching the out-of-range part. So what the caller learns depends on the content rather than on the range it passed.

The fix there is an up-front check. A negative index or limit, a limit above `bytes.length`, or an index above the limit each throw `ArrayIndexOutOfBoundsException` with a message naming the array length, index and limit. I use that exception type because it is the one the method already produces for a negative index today. A caller who was catching it keeps working. An index equal to the limit stays legal and still returns 0, since an empty range is genuinely complete.

`encodeArray` computes `limit = offset + length` and trusts it. Take a two-byte array with offset 0, length 5 and the text "abc". The first branch's `j < limit` check passes for every character. The method stores 'a' and 'b' and then dies on the raw array store at index 2. The exception type is right, but two bytes of the text are already in the array, and the message is whatever the runtime produces rather than anything about the arguments.

A negative length does end up in the method's own "Failed writing" branch on the first character, because every bound check fails. A negative offset with a large length fails on the first store. With an empty text, none of these fail: the loop never runs and the bogus offset comes back as if it were a valid end index.

I give `encodeArray` its own guard at the top. It rejects a negative offset, a negative length, an offset past `bytes.length`, or a length larger than `bytes.length - offset`. It throws the same `ArrayIndexOutOfBoundsException` as before, now with the array length, offset and length in the message.

I deliberately write the guard as separate comparisons rather than folding them into a single `bytes.length - offset - length < 0` test. That subtraction can wrap around for large offsets and lengths and come out positive. The subtraction in `length > bytes.length - offset` cannot wrap once the offset is known to lie within the array.

For valid ranges, nothing inside the loop changes. Running out of room partway through still ends in the existing "Failed writing" exception. The check order in the `else` branch still decides between that and `UnpairedSurrogateException`.

I considered making the array encode all-or-nothing too, by working out the encoded length before writing. That would change which exception wins when text both overflows and contains a bad surrogate later on. Callers may rely on that order, and I do not want to change it, so for arrays only the argument validation is new.

`encodeSafe` is the most serious of the three, because a `ByteBuffer` carries state past the call. Every byte goes through `buffer.put`, which advances the position and throws `BufferOverflowException` when the buffer is full. Take a buffer with two bytes remaining and the text "a€". The 'a' takes one byte. The euro sign needs three: the first `put` succeeds and the second throws. The position is now two past where it began, and the buffer holds 'a' followed by a lone 0xE2 lead byte.

An unpaired surrogate behaves the same way. Everything encoded before it stays counted as written. Any caller that catches the exception and then flushes, reuses or inspects the buffer sees a truncated sequence that is not valid UTF-8. `SafeUtf8Processor.encodeDirect` simply forwards to `encodeSafe`, so the direct-buffer path inherits the problem. `Utf8` calls `encodeSafe` directly as well.

To fix it, I record the position before encoding and wrap the existing loop in a try block. That block catches `BufferOverflowException` and `UnpairedSurrogateException`, moves the position back with `setPosition`, and rethrows the same exception. That helper already exists in the class precisely so that moving a position compiles against every JDK's `position` signature, so it is the right tool here. Reading the position with `buffer.position()` has no such problem.

Rolling back after the fact, rather than pre-scanning, keeps the encoding loop and its exception order exactly as they are. I catch only the two documented exceptions rather than every runtime exception. A read-only buffer fails on the very first `put` before the position moves, so it needs no rollback. `UnpairedSurrogateException` must be unchecked, since it is thrown without a `throws` clause, so the multi-catch with `BufferOverflowException` compiles. It also rethrows precisely without widening the method's signature.

The bytes already stored past the restored position remain in the backing storage. That is normal for a buffer: anything past the position is not content. The javadoc now says the position is restored on failure. I add an import for `BufferOverflowException` so that both the catch clause and the `@throws` tag can name it plainly.

The two range guards and the rollback all serve one aim: a processor call either does its work on a valid range or fails without leaving a false answer or half-written output behind. The `@throws` documentation of both array methods now names the range cases.

Tests should pin down several things. `validateUtf8` with index 3 and limit 1 now throws instead of returning 0. `validateUtf8` with index equal to limit still returns 0. `validateUtf8` with a limit one past the array throws even when a malformed byte comes earlier. `encodeArray` with a range running past the array throws and leaves the array untouched. `encodeArray` with an empty text and an offset past the array also throws. Finally, `encodeSafe` on "a€" with two bytes remaining throws `BufferOverflowException` with the position unchanged, and a high surrogate followed by 'x' throws `UnpairedSurrogateException` with the position unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -30,8 +31,15 @@
      * The state of the bytes from {@code index} to {@code limit}: 0 when they are complete,
      * well-formed UTF-8, -1 when malformed, else the state of the incomplete last sequence (see
      * {@link Utf8#partialState}).
+     *
+     * @throws ArrayIndexOutOfBoundsException when {@code index} or {@code limit} is negative,
+     *     {@code limit} lies past the end of {@code bytes}, or {@code index} lies past {@code limit}
      */
     public int validateUtf8(byte[] bytes, int index, int limit) {
+        if (index < 0 || limit < 0 || limit > bytes.length || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
+        }
         // ASCII runs need no checks.
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -84,10 +92,15 @@
      * Encodes {@code sequence} into {@code bytes} from {@code offset}, within {@code length}
      * bytes; returns the index just past the last byte written.
      *
-     * @throws ArrayIndexOutOfBoundsException when the bytes do not fit
+     * @throws ArrayIndexOutOfBoundsException when the bytes do not fit, or before anything is
+     *     written when {@code offset} and {@code length} do not describe a range of {@code bytes}
      * @throws UnpairedSurrogateException when a surrogate is not half of a pair
      */
     public int encodeArray(CharSequence sequence, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Array length=%d, offset=%d, length=%d", bytes.length, offset, length));
+        }
         int utf16Length = sequence.length();
         int j = offset;
         int limit = offset + length;
@@ -129,35 +142,44 @@
 
     /**
      * Encodes {@code sequence} into {@code buffer} from its position, byte by byte, advancing it.
+     * When encoding fails, the position is put back where it was, so that no part of
+     * {@code sequence} counts as written.
      *
-     * @throws java.nio.BufferOverflowException when the bytes do not fit
+     * @throws BufferOverflowException when the bytes do not fit
      * @throws UnpairedSurrogateException when a surrogate is not half of a pair
      */
     public static void encodeSafe(CharSequence sequence, ByteBuffer buffer) {
-        int utf16Length = sequence.length();
-        for (int i = 0; i < utf16Length; i++) {
-            char c = sequence.charAt(i);
-            if (c < 0x80) {
-                buffer.put((byte) c);
-            } else if (c < 0x800) {
-                buffer.put((byte) (0xC0 | (c >>> 6)));
-                buffer.put((byte) (0x80 | (0x3F & c)));
-            } else if (!Character.isSurrogate(c)) {
-                buffer.put((byte) (0xE0 | (c >>> 12)));
-                buffer.put((byte) (0x80 | (0x3F & (c >>> 6))));
-                buffer.put((byte) (0x80 | (0x3F & c)));
-            } else {
-                char low;
-                if (i + 1 == utf16Length || !Character.isSurrogatePair(c, low = sequence.charAt(i + 1))) {
-                    throw new UnpairedSurrogateException(i, utf16Length);
+        int start = buffer.position();
+        try {
+            int utf16Length = sequence.length();
+            for (int i = 0; i < utf16Length; i++) {
+                char c = sequence.charAt(i);
+                if (c < 0x80) {
+                    buffer.put((byte) c);
+                } else if (c < 0x800) {
+                    buffer.put((byte) (0xC0 | (c >>> 6)));
+                    buffer.put((byte) (0x80 | (0x3F & c)));
+                } else if (!Character.isSurrogate(c)) {
+                    buffer.put((byte) (0xE0 | (c >>> 12)));
+                    buffer.put((byte) (0x80 | (0x3F & (c >>> 6))));
+                    buffer.put((byte) (0x80 | (0x3F & c)));
+                } else {
+                    char low;
+                    if (i + 1 == utf16Length || !Character.isSurrogatePair(c, low = sequence.charAt(i + 1))) {
+                        throw new UnpairedSurrogateException(i, utf16Length);
+                    }
+                    i++;
+                    int codePoint = Character.toCodePoint(c, low);
+                    buffer.put((byte) (0xF0 | (codePoint >>> 18)));
+                    buffer.put((byte) (0x80 | (0x3F & (codePoint >>> 12))));
+                    buffer.put((byte) (0x80 | (0x3F & (codePoint >>> 6))));
+                    buffer.put((byte) (0x80 | (0x3F & codePoint)));
                 }
-                i++;
-                int codePoint = Character.toCodePoint(c, low);
-                buffer.put((byte) (0xF0 | (codePoint >>> 18)));
-                buffer.put((byte) (0x80 | (0x3F & (codePoint >>> 12))));
-                buffer.put((byte) (0x80 | (0x3F & (codePoint >>> 6))));
-                buffer.put((byte) (0x80 | (0x3F & codePoint)));
             }
+        } catch (BufferOverflowException | UnpairedSurrogateException e) {
+            // Leave no half-written sequence counted as output.
+            setPosition(buffer, start);
+            throw e;
         }
     }
 
